On tablets the column grid does not hold a steady column count. Each recomputation starts from the count that the previous recomputation produced rather than from the count the screen was built with. Every time the list is attached again, the count can creep upward. Once the list has been laid out, it also never adapts when its width changes, for example after a window resize or a rotation handled without recreation. The count should always be derived from the originally requested number and follow the list's current width. An explicitly chosen count should still be respected.

Today the manager keeps a single field, `columnCount`, for two jobs. It mirrors the span that is currently applied, because the `setSpanCount` override writes every span into it. It is also the start count handed to `computeColumnCount` on attach and again from the global-layout listener. Once a computed span is applied through `setSpanCount`, the result of one computation becomes the input of the next. The computation divides the screen width by that start count to get an ideal item width, so a larger start count shifts the ideal and can push the result higher still.

Here is the drift with values. Take a screen width of 1200, a constructor count of 3 and a list width of 1600. The first attach gives an ideal of 400. Count 3 differs by 133 and count 4 by 0. Count 5 differs by 80, which is larger than the last difference, so the loop stops at 4. On the next attach the start is 4 and the ideal is 300. Count 4 differs by 100, count 5 by 20 and count 6 by 34, so the result is 5. A third attach starts at 5 with an ideal of 240. Counts 5, 6 and 7 differ by 80, 26 and 12, and count 8 differs by 40, so the result is 7. The same screen shows 4, then 5, then 7 columns.

The second gap is width. The count is computed only in `onAttachedToWindow`, plus one extra pass through `GlobalLayoutSpanUpdater` when the width is still zero. Suppose the list is resized from 1600 to 1000 without being detached. The span stays 4 and items shrink to 250 instead of the intended 400. A fresh computation at width 1000 with start 3 gives a difference of 67 for count 3. Count 4 gives 150, which grew, so the loop stops and keeps 3.

For the drift I keep the requested count in its own field, `baseColumnCount`, and every recomputation starts from it. `columnCount` stays what its comment already says: a mirror of the applied span. Subclasses or callers reading it keep getting the live span. I could instead stop the override from writing `columnCount` for computed spans. That would break the mirror and the class comment's promise, and anything reading the field to know the current span would be misled.

The harder part is telling a computed span from one chosen by a caller. Both go through `setSpanCount`. Today an outside call such as `setSpanCount(2)` also becomes the start for the next attach, and that is worth keeping: a caller who picks a count explicitly means it as the new baseline. So internal applications go through a small private helper that raises `applyingComputedCount` around the call, in a try/finally in the file's brace style. The override only copies the span into `baseColumnCount` when that flag is down. An outside `setSpanCount` still applies exactly the span given and does not trigger a recomputation, as today; it only moves the baseline.

The constructor needs care. The two-argument `GridLayoutManager` constructor probably calls `setSpanCount` itself before this class's field initialisers run. That path would already set the base because the flag is still false. I set `baseColumnCount = spanCount` explicitly after `super` anyway, so the value does not hinge on that ordering. The new fields `lastLayoutWidth` and `applyingComputedCount` have no initialisers, so nothing resets them after the super constructor.

For width changes I override `onLayoutChildren`. It runs on every layout pass, and it lets the span be settled before the children are placed, so there is no second layout with the wrong count. The alternative is another global-layout listener kept alive for the view's lifetime. It would fire after layout, cost a second pass for every width change, and need its own registration bookkeeping. The one-shot listener in the file exists to rerun the computation once the view has been laid out.

To avoid recomputing on every pass, `computeColumnCount` records the width it used in `lastLayoutWidth`, just after the zero-width check. `onLayoutChildren` recomputes only when the weakly held view has a positive width that differs from the recorded one. I read the width from the same `recyclerViewRef` view that `computeColumnCount` uses rather than from the layout manager's own `getWidth()`. The layout manager's value can differ from the view's during a measuring pass, and mixing the two could route a pass into the zero-width branch and register another listener each time. Because the new path only calls in with a positive view width, it never adds listeners. Detaching resets `lastLayoutWidth` to zero, so a stale width from an earlier attach cannot suppress the first recomputation after reattaching.

The listener also changes. It currently casts whatever layout manager the view holds to `GridLayoutManager` and sets the span there, starting from `columnCount`. It now starts from `baseColumnCount` and goes through the helper, so a computed span does not overwrite the base. It also acts only if the view's manager is still this instance. If the manager was replaced while the listener was pending, the old code would either throw on the cast or push a span computed for this manager onto a foreign one. The new code leaves the replacement alone.

The attach path gets the same treatment: `computeColumnCount(baseColumnCount)` applied through the helper. The signature of `computeColumnCount` stays as it is, a protected final method taking the start count, so any subclass calling it keeps compiling. Its javadoc still describes the algorithm correctly. The class header comment does not: it says the span is recomputed only on attach. I rewrite it to mention width changes and the fixed baseline, while keeping the note that the override keeps `columnCount` equal to the applied span. The field comment no longer claims `columnCount` is the start count.

On phones `computeColumnCount` returns its start count unchanged. With the baseline that is the constructor count, which is what the activity passes today, so phone behaviour does not move. On tablets the example above now yields 4 on every attach, and after the resize to 1000 the next layout pass yields 3. A width change that lands on the same count makes `super.setSpanCount` see an equal span. That probably returns early without requesting another layout.

A test should pin the drift: attach, detach and reattach a tablet-configured list of fixed width, and check the span is the same each time. It should also check that an outside `setSpanCount` moves the baseline and that changing the list's width and laying it out again changes the span. The existing dashboard check that the tiles use this manager keeps passing, since the type and constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Grid layout manager that recomputes its span count from the RecyclerView's width when attached.
- * The view is held weakly, set on attach and cleared on detach. If the width is still zero, a
- * one-shot global-layout listener repeats the computation after layout. The overridden
- * setSpanCount keeps columnCount equal to the applied span.
+ * Grid layout manager that recomputes its span count from the RecyclerView's width when attached
+ * and again whenever a layout pass sees a new width. Every recomputation starts from the base
+ * count given to the constructor or to an outside setSpanCount call, so repeated recomputations do
+ * not drift. The view is held weakly, set on attach and cleared on detach. If the width is still
+ * zero on attach, a one-shot global-layout listener repeats the computation after layout. The
+ * overridden setSpanCount keeps columnCount equal to the applied span.
  */
 package com.mivorio.dev623845.app708529;
 
@@ -17,14 +19,37 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
   /**
-   * Mirror of the current span count, written only through setSpanCount and used as the start
-   * count for each recomputation.
+   * Mirror of the current span count, written only through setSpanCount. It reflects the last
+   * applied span, not the start count for recomputation.
    */
   protected int columnCount;
+  /**
+   * Start count for each recomputation. Set by the constructor and by setSpanCount calls from
+   * outside this class; spans applied by the recomputation itself leave it alone.
+   */
+  protected int baseColumnCount;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  /** Width the span was last computed for, or zero if none since the last attach. */
+  private int lastLayoutWidth;
+  /** True while a computed span is being applied, so setSpanCount leaves the base count alone. */
+  private boolean applyingComputedCount;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    baseColumnCount = spanCount;
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // A new width (window resize, rotation) needs a fresh span before the children are placed.
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView != null) {
+      int width = recyclerView.getWidth();
+      if (width > 0 && width != lastLayoutWidth) {
+        applyComputedColumnCount(computeColumnCount(baseColumnCount));
+      }
+    }
+    super.onLayoutChildren(recycler, state);
   }
 
   /**
@@ -46,6 +71,9 @@
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
       return columnCount;
     }
+
+    // Remember the width so that later layout passes only recompute when it changes.
+    lastLayoutWidth = recyclerWidth;
 
     Context context = recyclerView.getContext();
     // On tablets pick the column count whose item width is closest to the ideal item size
@@ -82,19 +110,37 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<>(view);
-    setSpanCount(computeColumnCount(columnCount));
+    applyComputedColumnCount(computeColumnCount(baseColumnCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<>(null);
+    lastLayoutWidth = 0;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.columnCount = spanCount;
+    // Only counts chosen from outside become the start count for later recomputations.
+    if (!applyingComputedCount) {
+      baseColumnCount = spanCount;
+    }
+  }
+
+  /**
+   * Applies a span that came out of computeColumnCount without moving the base count.
+   */
+  private void applyComputedColumnCount(int spanCount) {
+    applyingComputedCount = true;
+    try {
+      setSpanCount(spanCount);
+    }
+    finally {
+      applyingComputedCount = false;
+    }
   }
 
   protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -115,8 +161,11 @@
       else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(computeColumnCount(columnCount));
+      // Only the manager that registered this listener updates itself; a replacement manager
+      // computes its own span.
+      if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+        applyComputedColumnCount(computeColumnCount(baseColumnCount));
+      }
     }
   }
 }
